ReminderScheduler spells out the identity of a reminder's alarm twice, once for arming it and once for cancelling it. If the two copies drift apart, cancelling silently misses the armed alarm. That identity should be defined in one place, with scheduling and cancelling behaving as they do today.

Both `cancel` and `pendingIntent` build an `Intent` for `ReminderAlarmReceiver` and pass it to `PendingIntent.getBroadcast` with the ID's hash code as the request code and the same two flags. The comment in `cancel` explains why this matters: the alarm is found by receiver and request code. Nothing in the code enforces that agreement, though. Someone who changes the request code in one function and forgets the other gets no compile error and no exception, only an alarm that still fires after it should have been cancelled.

I want one private function, `broadcastFor`, to own the receiver, the request code and the flags. It takes the reminder ID and an optional block that fills in extras. `pendingIntent` passes a block with its four `putExtra` calls, and `cancel` passes nothing. I could instead have `cancel` call `pendingIntent`, but that needs a whole `ReminderSpec`, and `cancel` has only an ID, so it would have to invent a message, time and days. Sharing only a request code function would leave the receiver class and the flags duplicated.

For ID "r1", both functions compute request code 3583 today, each with its own `hashCode()` call. Afterwards both get 3583 from the single call in `broadcastFor`. With days `[1, 3, 5]`, `pendingIntent` still attaches "1,3,5" under `EXTRA_DAYS`, while the intent used by `cancel` still carries no extras. `FLAG_UPDATE_CURRENT` stays on both paths, so I am not altering how an existing `PendingIntent` is treated during cancellation.

The signatures of `cancel` and `pendingIntent` stay the same, so callers need no adjustment. `ReminderAlarmReceiver` reads the ID, message, time and days back from the intent, so all four extras must keep their keys and string values. A test should arm a reminder and check those extras, then cancel it by ID alone and check that no alarm remains. A second reminder with a different ID should survive that cancellation.

@@ -68,27 +68,24 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Extras are left off because PendingIntent matching ignores them, so the same receiver
         // and request code find the alarm set by schedule.
-        val intent = Intent(context, ReminderAlarmReceiver::class.java)
-        val pending = PendingIntent.getBroadcast(
-            context,
-            reminderId.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        alarmManager.cancel(pending)
+        alarmManager.cancel(broadcastFor(context, reminderId))
     }
 
-    private fun pendingIntent(context: Context, reminder: ReminderSpec): PendingIntent {
-        val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
+    private fun pendingIntent(context: Context, reminder: ReminderSpec): PendingIntent =
+        broadcastFor(context, reminder.id) {
             putExtra(EXTRA_ID, reminder.id)
             putExtra(EXTRA_MESSAGE, reminder.message)
             putExtra(EXTRA_TIME, reminder.time)
             // Days travel as comma-joined text, for example [1, 3, 5] becomes "1,3,5".
             putExtra(EXTRA_DAYS, reminder.days.joinToString(","))
         }
+
+    // The receiver and request code set here identify a reminder's alarm, both to arm and to cancel it.
+    private fun broadcastFor(context: Context, reminderId: String, extras: Intent.() -> Unit = {}): PendingIntent {
+        val intent = Intent(context, ReminderAlarmReceiver::class.java).apply(extras)
         return PendingIntent.getBroadcast(
             context,
-            reminder.id.hashCode(),
+            reminderId.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
